The backend call logger treats the thread's log4j MDC as if it owned it. It puts its column values under keys such as CALL_ID and CUSTOMER_ID. Afterwards it simply deletes those keys, so any value a caller had already placed under the same key is lost for the rest of that thread's logging. If logging the backend event throws, nothing is cleaned up at all, and this call's columns leak into unrelated log lines on a pooled thread. After each record, the MDC should be exactly as it was before the call, even when logging fails.

Today saveLogs builds a Hashtable of column values and hands it to setProperties, which copies every entry into the MDC with MDC.put. It then logs one debug event on backend_logger and calls removeProperties, which runs MDC.remove on every key of the map. The header comment and the inline comment both describe this as a clean set, log and clear cycle, and for a thread whose MDC starts empty it is.

The cycle assumes that nobody else uses these keys. The keys are generic column names: ID, CALL_ID, CUSTOMER_ID, SERVICE, CHANNEL, CODE, REQUEST, RESPONSE, REQUEST_TIME and RESPONSE_TIME. It is quite plausible that the agent code around this class, or a filter in front of it, puts its own CALL_ID or CUSTOMER_ID into the MDC so that ordinary log lines carry them. The callers all pass the call's unique id and the customer number, so the same identifiers are clearly in play on those threads. Once saveLogs returns, those outer values are gone, because removeProperties deletes rather than restores. Every later log line in that request loses its context.

The second gap is the order of operations. removeProperties only runs if backend_logger.debug returns normally. An appender on that logger, most likely one that writes the columns somewhere, can throw a runtime exception. If it does, the MDC keeps this record's REQUEST, RESPONSE and CALL_ID. On a worker thread that is reused for the next call, those stale values then appear on unrelated events until something else happens to overwrite them.

Take a concrete case. The thread's MDC holds CALL_ID "abc" before a call to saveLogs with callId "  ", which is normalised to "NA". Today the debug event sees CALL_ID "NA", and afterwards the MDC has no CALL_ID at all. With the new lines, the event still sees "NA", and afterwards CALL_ID is "abc" again. Now take a thread with an empty MDC whose appender throws during the debug call. Today CALL_ID "NA", REQUEST and the rest stay in the MDC while the exception propagates. With the new lines, the finally block removes all ten keys before the exception leaves saveLogs. The exception itself still reaches the caller unchanged.

I want to fix both gaps in one place rather than patch around them. First, a snapshot of the MDC is taken for exactly the keys of the column map, before anything is written. Then the map is copied in and the event is logged inside a try block. A finally block puts back the value each key held before, or removes the key if it held none. setProperties goes inside the try as well. If a put fails part way, the restore still covers every key, and it does no harm for keys that were never written.

One alternative the code suggests is to keep removeProperties and only wrap the debug call in try/finally. That fixes the leak but not the loss of outer values, and the loss is the more likely day-to-day problem. Another is to call MDC.clear or swap the whole context. In log4j 1.2 that would wipe keys this class never touched, which is worse than what happens today. A third is to rename the keys to something private. That would break whatever appender layout reads these columns from the MDC, and that layout is a stored format I must not disturb. Snapshot and restore keeps the key names, the values seen by the appender and the single debug event exactly as they are.

The snapshot lives in a Hashtable, like the column map. A Hashtable cannot hold null, and MDC.get returns null for an absent key, so the snapshot stores only keys that had a value. The restore step treats "not in the snapshot" as "was absent" and removes the key. That is exact, because log4j's MDC itself refuses null values, so there is no "present but null" state to keep apart from "absent". The snapshot is keyed by the same enumeration of the column map, so it never holds unrelated keys. It cannot resurrect anything the thread did not have.

Several edge cases need checking. If the MDC is disabled in this log4j setup, MDC.get returns null and MDC.put does nothing. The snapshot is then empty, the restore only removes keys, and the behaviour matches today's. If an outer value is an Object rather than a String, for instance an Integer under ID, it is put back as that same object, because both the snapshot and MDC.put work with Object. Date formatting and the input normalisation happen before any MDC access, so a null date still throws before the MDC is touched, just as now. The callers' arguments, the info message, the debug message text and the values the appender reads during the event all stay exactly as they are.

Nothing outside this class has to change. setProperties keeps its signature. The new capture and restore helpers are private. removeProperties is private and is replaced by the restoring version, so no caller can depend on it. saveLogs keeps its public signature, so every existing call compiles and logs the same record. The only thing a caller notices is that its own MDC entries survive the call, and that a failure inside the logger no longer leaves this call's columns behind.

The comments have to follow the code. The header currently says removeProperties clears the keys again, and the inline comment talks about removing keys after the event. Both become false, so I rewrite them to describe the capture, set, log and restore sequence and the guarantee that it holds when logging throws.

A test should pin down three things. First, with an empty MDC, every column key is absent after saveLogs returns. Second, with CALL_ID and CUSTOMER_ID preset on the thread, an appender attached to backend_logger sees "NA" and the passed customer id during the event, and the preset values are back afterwards. Third, with an appender that throws a RuntimeException, the exception reaches the caller and the MDC still ends in its original state.

@@ -1,8 +1,10 @@
 /*
  * Writes one backend call record through the "backend_logger" log4j logger. saveLogs normalises
- * its inputs and builds a column map. setProperties then copies the map into the thread's MDC, one
- * debug event is logged, and removeProperties clears the keys again. An appender on that logger
- * can read the columns from the MDC.
+ * its inputs and builds a column map. captureProperties first notes any values the thread's MDC
+ * already holds under the column keys. setProperties then copies the map into the MDC, one debug
+ * event is logged, and restoreProperties puts the noted values back and removes the other keys,
+ * even when logging the event throws. An appender on that logger can read the columns from the
+ * MDC.
  */
 package com.privevel.baj.logging;
 
@@ -82,12 +84,34 @@
 		logParameter.put("REQUEST_TIME", request_time);
 		logParameter.put("RESPONSE_TIME", response_time);
 
-		setProperties(logParameter);
-		backend_logger.debug("inserting backend_expection_Log...");
-		// Removing the keys after the event stops these values from showing up on later log events
-		// from the same thread.
-		removeProperties(logParameter);
+		Hashtable<String, Object> previous = captureProperties(logParameter);
+		try {
+			setProperties(logParameter);
+			backend_logger.debug("inserting backend_expection_Log...");
+		} finally {
+			// Restoring the keys after the event stops these values from showing up on later log
+			// events from the same thread, and gives back any values that were already in the MDC
+			// under the same keys (CALL_ID, CUSTOMER_ID and so on). It runs even if an appender throws.
+			restoreProperties(logParameter, previous);
+		}
 
+	}
+
+	/*
+	 * Returns the values the current thread's MDC holds for the keys of m. Keys with no value in
+	 * the MDC are left out, since a Hashtable cannot hold null.
+	 */
+	private static Hashtable<String, Object> captureProperties(Hashtable m) {
+		Hashtable<String, Object> previous = new Hashtable<String, Object>();
+		Enumeration enums = m.keys();
+		while (enums.hasMoreElements()) {
+			String key = (String) enums.nextElement();
+			Object value = MDC.get(key);
+			if (value != null) {
+				previous.put(key, value);
+			}
+		}
+		return previous;
 	}
 
 	private static void setProperties(Hashtable m) {
@@ -99,11 +123,21 @@
 		}
 	}
 
-	private static void removeProperties(Hashtable m) {
+	/*
+	 * Puts back the value each key of m had before setProperties, as noted by captureProperties,
+	 * or removes the key from the MDC when it had none.
+	 */
+	private static void restoreProperties(Hashtable m,
+			Hashtable<String, Object> previous) {
 		Enumeration enums = m.keys();
 		while (enums.hasMoreElements()) {
 			String key = (String) enums.nextElement();
-			MDC.remove(key);
+			Object value = previous.get(key);
+			if (value == null) {
+				MDC.remove(key);
+			} else {
+				MDC.put(key, value);
+			}
 		}
 	}
 
